The ruleset editor does not reliably recognise which configuration a name refers to. When a side's label has the same text as a configuration but is a separate string, the list omits the "used by" note, the menu does not treat the configuration as already used, choosing it again marks the ruleset changed, and deleting it leaves the side pointing at nothing. When two configurations differ only in letter case, deleting or renaming the second hits the first. Equal text should always count as the same name, and an exact match should win over a case-insensitive one, which must still work otherwise.

The ruleset keeps two labels, primaryLabel for N/S and secondaryLabel for E/W, and each holds the name of a configuration. The editor has to answer two questions about those names: whether a label refers to a given configuration, and which configuration a given name refers to. At present it answers both in ways that can go wrong, and the places that ask do not agree with each other.

The first question is mostly answered with ==. The list compares each label with cfg.name by reference, the configuration menu compares run.text with the labels by reference, and deletion and assignment do the same with the name they receive. That holds only while the label and the configuration share one String object. A label assigned in this editor from the clicked run probably does share it, but a label and a configuration name that arrive separately, for instance when a ruleset is read from storage, probably do not. Java gives no promise that equal strings are identical, so the code should not depend on it.

Take one configuration list of "Basic" and "Strong", with primaryLabel holding a distinct String that also reads "Basic". Under the present lines the test in the list is false for both labels, so "Basic" appears with no note, although N/S is using it. In the menu, run.text == ruleset.primaryLabel is false too, so the N/S entry is never passed to addAlternative.

Deleting "Basic" in that state is worse. The configuration is removed, the reference test on primaryLabel fails, and since "Strong" remains the list is not empty, so neither fallback text is applied. The label still reads "Basic" when the bidding view is refreshed, and it names something that no longer exists. With a comparison by text, the list shows " (used by N/S)", the menu passes its N/S entry on, and deletion sets the label to "Do not use any conventions" as intended.

Assignment has a milder form of the same fault. Choosing "Basic" for N/S when N/S already reads "Basic" should do nothing, but the reference test sees a difference, so the ruleset is marked as changed and the bidding view is refreshed for no reason. Comparing text makes that choice the no-op that the condition is clearly written to provide.

The second question is answered by a loop that stops at the first name passing equalsIgnoreCase. That is fine while names differ by more than case, but I find nothing in these methods that keeps "Basic" and "BASIC" from coexisting. If both are present in that order and the user deletes "BASIC", the loop stops at index 0 and removes "Basic". If primaryLabel was "BASIC", it is then reset even though that configuration is still in the list. Renaming "BASIC" likewise renames "Basic" instead.

The fix is a single lookup, findConfiguration, that returns an index. It returns at once on an exact match, and remembers the first match that differs only in case as a fallback. For "BASIC" in that list it passes index 0, noting it as the loose match, and returns 1. For "basic" it finds no exact match and returns 0, which is what the present loop selects. For a name that matches nothing it returns -1, and the three callers then leave without touching anything, as they do today when the loop runs out.

I considered simply replacing equalsIgnoreCase with equals. That would cure the twin-name case with fewer changes, but renameConfiguration is public, and a caller passing a name in a different case gets a rename today. The dialog that handles name entry already passes an original name and a new value to renameSelection, and it probably does the same for configurations. Keeping the loose match as a second choice means no such request stops working.

The other option is to delete by the run's list index. An index identifies the clicked line even among twins, but it goes wrong if the list changes while the popup is open, whereas a name still finds the right entry. The rename method receives only a name in any case, so a lookup by name is needed regardless, and using the same one for deletion, assignment and renaming keeps them in step.

Once an entry is found, I work from its stored name and not from the argument. In deletion the labels are compared with the stored name, so a request that matched only loosely still clears a label that refers to the removed configuration. In assignment the stored name becomes the label. If the argument were "basic" and the configuration "Basic", storing the argument would leave a label that the list, which compares exactly, would not recognise.

Label comparison itself stays sensitive to case. renameConfiguration already uses equals between the old name and each label, so this is the rule that the other places should follow. Ignoring case there would make a label of "BASIC" mark both twins as used, which brings back the ambiguity I am removing. I call equals on the configuration's name or the run's text, so a label that happens to be null simply counts as not matching.

Two configurations with exactly the same text remain indistinguishable by name. The lookup returns the first of them, as the loop does now, and both get the note in the list if a label carries that text. Preventing duplicates is a matter for wherever names are accepted, and I leave it alone here.

The rest of the behaviour in these methods is meant to hold. Deleting the last configuration still sets both labels to "this ruleset is not configurable", because that check still follows the removal and overrides the earlier reset. The notes keep their texts, including " (used by N/S & E/W)" when both labels match. A successful deletion, rename or real assignment still marks the ruleset changed and then refreshes both sides of the bidding view.

Tests should build labels with new String so that identity cannot hide the fault. With such a label, the list should contain the right note, deletion should reset the label, and choosing the same configuration again should leave the ruleset unmarked. With "Basic" and "BASIC" in that order, renaming "BASIC" should change only index 1, and renaming "basic" should still change index 0. A rename of an unknown name should alter nothing.

@@ -123,18 +123,16 @@
 				rules.addElement(new TextBlock("  "));
 				rules.addElement(new TextBlock(1, i, cfg.name,
 						inset));
-				// These tests use ==, so a label counts only when it is the same String object as
-				// cfg.name. If both labels are that object the run gets " (used by N/S & E/W)".
-				if (ruleset.primaryLabel == cfg.name ||
-						ruleset.secondaryLabel == cfg.name) {
-					if (ruleset.primaryLabel == cfg.name &&
-							ruleset.secondaryLabel == cfg.name)
-						rules.addElement(new TextBlock(" (used by N/S & E/W)"));
-					else if (ruleset.primaryLabel == cfg.name)
-						rules.addElement(new TextBlock(" (used by N/S)"));
-					else
-						rules.addElement(new TextBlock(" (used by E/W)"));
-					}
+				// Labels are matched by text, since a label need not be the same String object as
+				// the name of the configuration it refers to.
+				boolean usedByNs = cfg.name.equals(ruleset.primaryLabel);
+				boolean usedByEw = cfg.name.equals(ruleset.secondaryLabel);
+				if (usedByNs && usedByEw)
+					rules.addElement(new TextBlock(" (used by N/S & E/W)"));
+				else if (usedByNs)
+					rules.addElement(new TextBlock(" (used by N/S)"));
+				else if (usedByEw)
+					rules.addElement(new TextBlock(" (used by E/W)"));
 				rules.addElement(new TextBlock("\n"));
 				}
 			}
@@ -207,11 +205,11 @@
 		list[3] = "down 1";
 		list[4] = "use this configuration on N/S";
 		list[5] = "use this configuration on E/W";
-		// The run's text is checked by reference against each label; a configuration already used
+		// The run's text is compared with each label; a configuration already used
 		// on a side gets that side's entry passed to addAlternative.
-		if (run.text == ruleset.primaryLabel)
+		if (run.text.equals(ruleset.primaryLabel))
 			run.addAlternative("use this configuration on N/S");
-		if (run.text == ruleset.secondaryLabel)
+		if (run.text.equals(ruleset.secondaryLabel))
 			run.addAlternative("use this configuration on E/W");
 		popupMenu(run, location, list);
 		}
@@ -352,6 +350,23 @@
 		}
 
 
+	/**
+	 * Returns the index of the configuration with this name, or -1 if there is none. An exact
+	 * match wins over one that differs only in case, wherever the two stand in the list.
+	 */
+	private int findConfiguration(String name) {
+		int loose = -1;
+		for (int i = 0; i < configurations.size(); i++) {
+			String found = configurations.elementAt(i).name;
+			if (found.equals(name))
+				return i;
+			if (loose == -1 && found.equalsIgnoreCase(name))
+				loose = i;
+			}
+		return loose;
+		}
+
+
 	private void promptRenameConfiguration(String name) {
 		PickSpec picker = new PickSpec(14, ruleset,
 				this, panelHost, (ChoiceSelection)null, 1, name);
@@ -361,27 +376,25 @@
 
 
 	private void deleteConfiguration(String name) {
-		for (int i = 0; i < configurations.size(); i++) {
-			Configuration cfg = configurations.elementAt(i);
-			if (cfg.name.equalsIgnoreCase(name)) {
-				// A deleted configuration named by a label resets that label to "Do not use any
-				// conventions". If the list is then empty, both labels become "this ruleset is not
-				// configurable" instead. The bidding view is refreshed from the final labels.
-				if (ruleset.primaryLabel == name)
-					ruleset.primaryLabel = "Do not use any conventions";
-				if (ruleset.secondaryLabel == name)
-					ruleset.secondaryLabel = "Do not use any conventions";
-				configurations.removeElementAt(i);
-				if (configurations.size() == 0)
-					ruleset.primaryLabel = "this ruleset is not configurable";
-				if (configurations.size() == 0)
-					ruleset.secondaryLabel = "this ruleset is not configurable";
-				ruleset.markChanged();
-				BridgeGameMain.biddingView.setNsConfig(ruleset.getPrimaryLabel());
-				BridgeGameMain.biddingView.setEwConfig(ruleset.getSecondaryLabel());
-				break;
-				}
-			}
+		int index = findConfiguration(name);
+		if (index == -1)
+			return;
+		// A deleted configuration named by a label resets that label to "Do not use any
+		// conventions". If the list is then empty, both labels become "this ruleset is not
+		// configurable" instead. The bidding view is refreshed from the final labels.
+		String old = configurations.elementAt(index).name;
+		if (old.equals(ruleset.primaryLabel))
+			ruleset.primaryLabel = "Do not use any conventions";
+		if (old.equals(ruleset.secondaryLabel))
+			ruleset.secondaryLabel = "Do not use any conventions";
+		configurations.removeElementAt(index);
+		if (configurations.size() == 0) {
+			ruleset.primaryLabel = "this ruleset is not configurable";
+			ruleset.secondaryLabel = "this ruleset is not configurable";
+			}
+		ruleset.markChanged();
+		BridgeGameMain.biddingView.setNsConfig(ruleset.getPrimaryLabel());
+		BridgeGameMain.biddingView.setEwConfig(ruleset.getSecondaryLabel());
 		}
 
 
@@ -415,24 +428,21 @@
 	 * side 0 is N/S, side 1 is E/W.
 	 */
 	private void useConfiguration(int side, String label) {
-		for (int i = 0; i < configurations.size(); i++) {
-			Configuration cfg = configurations.elementAt(i);
-			if (cfg.name.equalsIgnoreCase(label)) {
-				// The label changes only if a configuration with this name exists and the side's
-				// label is not already this same String object; only then are the ruleset marked
-				// and the view refreshed.
-				if (side == 0 && ruleset.primaryLabel != label ||
-						side == 1 && ruleset.secondaryLabel != label) {
-					if (side == 0)
-						ruleset.primaryLabel = label;
-					else
-						ruleset.secondaryLabel = label;
-					ruleset.markChanged();
-					BridgeGameMain.biddingView.setNsConfig(ruleset.getPrimaryLabel());
-					BridgeGameMain.biddingView.setEwConfig(ruleset.getSecondaryLabel());
-					}
-				break;
-				}
+		int index = findConfiguration(label);
+		if (index == -1)
+			return;
+		// The side takes the stored name. If its label already has that text, the ruleset is not
+		// marked and the view is not refreshed.
+		String name = configurations.elementAt(index).name;
+		if (side == 0 && !name.equals(ruleset.primaryLabel) ||
+				side == 1 && !name.equals(ruleset.secondaryLabel)) {
+			if (side == 0)
+				ruleset.primaryLabel = name;
+			else
+				ruleset.secondaryLabel = name;
+			ruleset.markChanged();
+			BridgeGameMain.biddingView.setNsConfig(ruleset.getPrimaryLabel());
+			BridgeGameMain.biddingView.setEwConfig(ruleset.getSecondaryLabel());
 			}
 		}
 
@@ -631,23 +641,21 @@
 
 
 	public void renameConfiguration(String search, String value) {
-		for (int i = 0; i < configurations.size(); i++) {
-			Configuration cfg = configurations.elementAt(i);
-			// Only the first case-insensitive match is renamed. Labels are compared with equals
-			// against the old name and then set to cfg.name as it stands after setName.
-			if (cfg.name.equalsIgnoreCase(search)) {
-				String old = cfg.name;
-				cfg.setName(value);
-				if (old.equals(ruleset.primaryLabel))
-					ruleset.primaryLabel = cfg.name;
-				if (old.equals(ruleset.secondaryLabel))
-					ruleset.secondaryLabel = cfg.name;
-				ruleset.markChanged();
-				BridgeGameMain.biddingView.setNsConfig(ruleset.getPrimaryLabel());
-				BridgeGameMain.biddingView.setEwConfig(ruleset.getSecondaryLabel());
-				break;
-				}
-			}
+		int index = findConfiguration(search);
+		if (index == -1)
+			return;
+		// Labels are compared with equals against the old name and then set to cfg.name as it
+		// stands after setName.
+		Configuration cfg = configurations.elementAt(index);
+		String old = cfg.name;
+		cfg.setName(value);
+		if (old.equals(ruleset.primaryLabel))
+			ruleset.primaryLabel = cfg.name;
+		if (old.equals(ruleset.secondaryLabel))
+			ruleset.secondaryLabel = cfg.name;
+		ruleset.markChanged();
+		BridgeGameMain.biddingView.setNsConfig(ruleset.getPrimaryLabel());
+		BridgeGameMain.biddingView.setEwConfig(ruleset.getSecondaryLabel());
 		}
 
 
